On the goods detail page the detail pictures can only be looked at. The adapter reports a tap on the discount tip, but a tap on a detail picture goes nowhere, so the page cannot open the picture at full size or let the user swipe through the set.

Please let the page ask to be told when a detail picture is tapped. It should learn which picture it was, counted among the detail pictures alone, and receive the whole set in order. Pages that do not ask for this must behave as today, with pictures that do not react to touch.

The detail side of this adapter offers its owner exactly one kind of interaction. There is a DiscountClickListener with a single onDiscountClick method, a field that holds it and a setter. For pictures there is nothing comparable: a row after the head gets its entry from goodsBean.detailPicUrl, the image is loaded into holder.ivPic, and the work on that row ends there. Whoever owns the page has no way to learn that a picture was touched.

That is a real gap for a goods page, because detail pictures often carry small print such as size tables, and enlarging them is the natural next step. Opening a viewer is the page's business, not the adapter's. What the adapter can contribute is the fact of the tap plus the information only it holds conveniently: which picture a row stands for, and the set it belongs to.

The owner could try to work this out from outside with a touch listener on the recycler view, but then it would have to know that the head takes position 0 and subtract one itself. The line in onBindViewHolder already does that subtraction for the lookup, so the adapter is the right place to translate a row into a picture index. I follow the pattern of the discount tip: a nested public interface, a private field and a setter.

The callback passes an index and the list of DetailPicUrlBean entries. I prefer this to passing a single entry, since a swiping viewer needs the neighbours and a starting point, and the page would otherwise have to search its own data for the entry. I also prefer the entries to bare addresses, because the bean is the type the model already uses and the receiver can take from it what it wants. The list is handed over as a fresh ArrayList, so a viewer may keep or alter it without disturbing the rows.

Take a goods with three detail pictures and a tap on the second one. That picture sits at adapter position 2, and today binding it calls bindPic with detailPicUrl.get(1) and no tap handling follows, so the page hears nothing. With the new code the same bind also passes the list and index 1 to bindPicClick, and the tap calls onDetailPicClick with 1 and a list of three entries. The first picture, at position 1, reports 0, and the last, at position 3, reports 2.

The index and the list are captured when the row is bound, not looked up when the finger lands. If setData replaces the goods, the old rows can stay on screen for a moment before the next layout. A lookup against the current goodsBean in that moment could pair an old row with a new list, or run into a null goodsBean. With captured values the callback describes the picture the user is actually looking at.

The subtle part is the case where nobody asks for taps. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, and a clickable image consumes touches that would otherwise reach its parent; accessibility services also announce it as something to activate. GoodsDetailPresenter creates the adapter today and sets only the discount listener, so its pictures must stay inert. I therefore call setClickable after setOnClickListener, with true only while a picture listener is present. The order matters, since the reverse would be undone at once. This assumes that the picture layout does not itself declare the image clickable, which is probably so but worth a glance.

Deciding clickability at bind time has a consequence for the setter. If the page calls setData first and registers its listener afterwards, rows already bound would stay inert until they happened to be recycled. So the setter compares whether a listener was present before and is present now, and if that flips while goodsBean is set, it calls notifyDataSetChanged to have the rows bound again. With a null goodsBean there are no rows to refresh, as the comment on that field says, so it does nothing more.

Replacing one listener with another needs no refresh, because the click handler reads the field at the moment of the tap and so reaches the current one. The same read includes a null check, which covers the short interval after the listener is cleared and before the rows are bound again: a tap then is simply dropped.

I call notifyDataSetChanged there and not notifyChanged, which setData uses. The latter also tells the list view observers, and the goods lists show no detail pictures, so refreshing them for this would be wasted work. The recycler side is the only one whose rows depend on the new field.

Existing callers keep compiling, since the interface and the setter are purely additional and neither setData nor setDiscountClickListener changes. The subclasses OrdinaryGoodsAdapter and TuiJianGoodsAdapter override onGoodsViewCreated, which this does not touch. The class comment says where a tap on the discount tip goes, so it should mention the picture taps as well.

Tests should pin down the index first: with three pictures, clicking the image bound at position 2 yields index 1 and three entries. Next, with no listener the image is not clickable after binding, and it becomes so after a listener is set and the row is bound again, then inert once more after null is set. A swap between two listeners should deliver the tap to the second without a new bind. Finally, clearing the list received in the callback should leave goodsBean.detailPicUrl at its full size.

@@ -37,7 +37,8 @@
  * <p>
  * The goods detail page puts one goods through setData into a RecyclerView: a head row (picture,
  * title, price and discount tip) and then one row per detail picture. A tap on the discount tip
- * goes to the DiscountClickListener.
+ * goes to the DiscountClickListener, and a tap on a detail picture goes to the
+ * DetailPicClickListener when one is set.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListAdapter {
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Called when a detail picture is tapped.
+     */
+    public interface DetailPicClickListener {
+        /**
+         * @param index place of the tapped picture among the detail pictures, starting at 0; the
+         *              head row is not counted
+         * @param pics  all detail pictures of the goods in row order, as a copy the listener may
+         *              keep
+         */
+        void onDetailPicClick(int index, List<MallGoodsDetailEntity.GoodsBean.DetailPicUrlBean> pics);
+    }
+
+    /**
      * Recycler row types: the head at position 0 and a picture at every later position.
      */
     private static final int TYPE_HEAD = 0;
@@ -70,6 +84,10 @@
      */
     private MallGoodsDetailEntity.GoodsBean goodsBean;
     private DiscountClickListener discountClickListener;
+    /**
+     * While it is null, the detail pictures are not clickable.
+     */
+    private DetailPicClickListener detailPicClickListener;
     /**
      * Read only for its width when sizing detail pictures; while it is null, pictures take the
      * size from their layout file.
@@ -201,6 +219,22 @@
         this.discountClickListener = discountClickListener;
     }
 
+    /**
+     * Sets who is told of taps on detail pictures; null turns the taps off again.
+     */
+    public void setDetailPicClickListener(DetailPicClickListener detailPicClickListener) {
+        boolean wasTappable = this.detailPicClickListener != null;
+        boolean tappable = detailPicClickListener != null;
+        this.detailPicClickListener = detailPicClickListener;
+        // Whether a picture is clickable is settled when its row is bound, so rows already on
+        // screen need another bind when that flips. Swapping one listener for another needs none,
+        // because the field is read at tap time. List views show no detail pictures, so only the
+        // recycler observers are told.
+        if (goodsBean != null && wasTappable != tappable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(MallGoodsDetailEntity.GoodsBean goodsBean) {
         this.goodsBean = goodsBean;
         notifyChanged();
@@ -248,6 +282,7 @@
         } else {
             // Position 1 is the first detail picture, so the list index is one less.
             bindPic((PicHolder) holder, goodsBean.detailPicUrl.get(position - 1));
+            bindPicClick((PicHolder) holder, goodsBean.detailPicUrl, position - 1);
         }
     }
 
@@ -291,6 +326,27 @@
         ImageLoader2.load(pic.url, holder.ivPic);
     }
 
+    /**
+     * The list and index are those of this bind, so a tap always reports the picture on screen,
+     * even if setData has brought other goods and the rows are not yet laid out again.
+     */
+    private void bindPicClick(PicHolder holder,
+                              final List<MallGoodsDetailEntity.GoodsBean.DetailPicUrlBean> pics,
+                              final int index) {
+        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailPicClickListener != null) {
+                    // A copy, so the listener cannot change the rows through it.
+                    detailPicClickListener.onDetailPicClick(index, new ArrayList<>(pics));
+                }
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself. Without a
+        // listener the picture leaves touches to its parent.
+        holder.ivPic.setClickable(detailPicClickListener != null);
+    }
+
     static class HeadHolder extends RecyclerView.ViewHolder {
         ImageView ivTop;
         TextView txtTitle;
